deviceBiometrics() asks the fingerprint manager whether a fingerprint is available twice. The first answer goes into a FingerResult that is never returned, and only the second one decides the reported type. That is wasted work against a live system service. It also means one call to this method does not describe a single consistent moment.

The type and text for the script side should come from exactly one read of each capability, so they always describe the same moment. Every combination must still give the same type code and message as today.

Today deviceBiometrics() starts by building a FingerResult and filling its hasFingerPrint flag from FingerPrintManager.getInstance().hasFingerPrint(). Nothing uses that object afterwards, because the method returns the BiometricsBean. It then calls hasFingerPrint() again into touchidEnable and hasFaceId() into faceidEnable. A four-way if/else-if chain assigns biometricsType and biometricsText from those two flags.

So every call makes three trips to the manager where two are enough. hasFingerPrint() most likely queries the platform for enrolled fingerprints each time, so it is not free. The two fingerprint reads are separate observations of state the user can change at any moment by enrolling or removing a finger. The dead FingerResult only makes sense as a leftover copied from hasFingerPrint(). Anyone reading the method has to work out that its inverted flag plays no part in the result.

The chain has a smaller weakness. Its last branch is an `else if` with an explicit condition, not a plain `else`. A comment has to assure the reader that the four branches cover every case, and the bean's fields would silently keep their defaults if that ever stopped being true. The type code and the text are also chosen together in each branch, so nothing ties the text to the code except careful copying.

I want each capability read exactly once into a local, through a single manager reference, and the dead FingerResult dropped from this method. I then derive the type code from the two booleans in a small private static helper. A second helper maps that code to its string resource, and its switch has a default that falls back to the "not supported" text. Type and text can then never disagree, and no path leaves the bean half-filled. I considered keeping the if/else chain and just deleting the extra call. That would fix the double read but keep the hand-maintained pairing and the non-exhaustive last branch, so splitting the two mappings is the cleaner fix.

The mapping must stay exactly as documented: 3 for both, 0 for neither, 2 for face only, 1 for fingerprint only. With fingerprint true and face false, the current code reads the fingerprint state twice and the face state once, then lands in the final branch with type 1 and R.string.sopport_finger. The new code reads each once. biometricsType(true, false) skips the both-case and the face-case and returns 1, and biometricsTextId(1) returns R.string.sopport_finger. With both false, the old chain gives 0 and not_sopport_face_finger. The new helper falls through to 0 and the switch default gives the same text. Face only gives 2 and sopport_face either way.

The switch is on the int literals of the type code, not on R.string values. In a library module the resource ids are probably not compile-time constants, so they could not serve as case labels, but returning them from a case is fine. I store the computed type in a local before assigning it to the bean. That way the text lookup does not depend on how the bean's field is declared.

hasFingerPrint() stays as it is. Its inverted 0/1 flag is what the script side receives from that call, so it is part of the bridge's contract. The FingerResult import is still needed there. fingerPrintVerification() and updateTouchId() are untouched. The JSON from deviceBiometrics() has the same shape and values for every combination. The block comment above the old chain has to go, because the covering-every-case claim now lives in the helper's structure. I move the type-code description onto the helper.

A test should mock the manager for all four combinations and check both biometricsType and the resolved text id. It should also check that hasFingerPrint() and hasFaceId() are each called exactly once per deviceBiometrics() call. That once-per-call check is the behaviour this fix is really about.

@@ -36,27 +36,14 @@
      * @return 返回给js的数据
      */
     public String deviceBiometrics() {
-        FingerResult fingerResult = new FingerResult();
-        fingerResult.hasFingerPrint = FingerPrintManager.getInstance().hasFingerPrint() ? 0 : 1;
-        boolean touchidEnable = FingerPrintManager.getInstance().hasFingerPrint();
-        boolean faceidEnable = FingerPrintManager.getInstance().hasFaceId();
+        FingerPrintManager manager = FingerPrintManager.getInstance();
+        // Read each capability exactly once so that type and text describe the same moment.
+        boolean touchidEnable = manager.hasFingerPrint();
+        boolean faceidEnable = manager.hasFaceId();
+        int biometricsType = biometricsType(touchidEnable, faceidEnable);
         BiometricsBean biometricsBean = new BiometricsBean();
-        // Type codes are 3 for both, 0 for neither, 2 for face only and 1 for fingerprint only.
-        // For example, fingerprint true and face false gives type 1 with the fingerprint-only
-        // text. The four branches cover every combination of the two flags.
-        if (touchidEnable && faceidEnable) {
-            biometricsBean.biometricsType = 3;
-            biometricsBean.biometricsText = ResourseUtil.getStringById(R.string.sopport_face_finger);
-        } else if (!touchidEnable && !faceidEnable) {
-            biometricsBean.biometricsType = 0;
-            biometricsBean.biometricsText = ResourseUtil.getStringById(R.string.not_sopport_face_finger);
-        } else if (!touchidEnable && faceidEnable) {
-            biometricsBean.biometricsType = 2;
-            biometricsBean.biometricsText = ResourseUtil.getStringById(R.string.sopport_face);
-        } else if (touchidEnable && !faceidEnable) {
-            biometricsBean.biometricsType = 1;
-            biometricsBean.biometricsText = ResourseUtil.getStringById(R.string.sopport_finger);
-        }
+        biometricsBean.biometricsType = biometricsType;
+        biometricsBean.biometricsText = ResourseUtil.getStringById(biometricsTextId(biometricsType));
         return GsonHelper.toJsonString(biometricsBean);
     }
 
@@ -65,4 +52,36 @@
         FingerPrintManager.getInstance().updateTouchId(callBack);
     }
 
+    /**
+     * Type codes are 3 for both, 0 for neither, 2 for face only and 1 for fingerprint only.
+     */
+    private static int biometricsType(boolean touchidEnable, boolean faceidEnable) {
+        if (touchidEnable && faceidEnable) {
+            return 3;
+        }
+        if (faceidEnable) {
+            return 2;
+        }
+        if (touchidEnable) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Resolves the text shown for a type code; unknown codes fall back to the unsupported text.
+     */
+    private static int biometricsTextId(int biometricsType) {
+        switch (biometricsType) {
+            case 3:
+                return R.string.sopport_face_finger;
+            case 2:
+                return R.string.sopport_face;
+            case 1:
+                return R.string.sopport_finger;
+            default:
+                return R.string.not_sopport_face_finger;
+        }
+    }
+
 }
